Storing departure photos on a rental-order vehicle keeps the caller's own list object. Any later change the caller makes to that list silently changes the vehicle's photos too, and so does any change made through the vehicle. The vehicle should keep its own independent snapshot of the photos it was given.

Today `setDeparturePhotos` assigns the incoming list straight to the field. The bean and whoever called the setter then share one `List` instance. The presenter that handles departure photos builds a fresh `photos` list by copying from `getDeparturePhotos()`. It saves that list under the vehicle id and then hands the same list to `setDeparturePhotos`. Because only the reference is stored, anything that later adds to, removes from or clears `photos` also rewrites the vehicle's photo set. That includes reusing the list for the next edit or any further step of the save flow. The vehicle adapter reads `getDeparturePhotos()` when rendering, so it would show photos the vehicle was never given. The presenter's own habit of copying before editing shows that the bean is meant to own its photos independently.

The fix belongs in the setter, since that is where the shared reference enters. I can copy the argument into a new `ArrayList` and store the copy. I could also wrap the getter's result in an unmodifiable view. That would break nothing visible here, because callers only read or copy from it. But it would not stop a caller mutating the list it passed in, which is the actual leak. Copying on set closes that hole without changing what the getter returns.

Null has to remain null rather than becoming an empty list. Callers test `getDeparturePhotos() != null` before using it, and an empty list would change that branch. Only the list is copied; the `DeparturePhotoBean` elements are still shared. That matches the intent of keeping a snapshot of which photos belong to the vehicle. Gson fills the field through `DeparturePhotoBean.ListAdapter` and not through the setter, so JSON reading and writing are unaffected. The copy also leaves the stored list as an `ArrayList`, which suits the class being `Serializable`. The setter's comment needs rewriting so it describes the copy, and `ArrayList` needs an import.

Example: pass a list holding photos a and b, then add c to that same list. Today the vehicle reports three photos. With the copy it still reports a and b. Passing null still yields null from the getter. A test should pin down both cases, and also check that clearing the original list leaves the vehicle's photos intact.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,11 +180,13 @@
     }
 
     /**
-     * Assigns directly, so the adapter runs only when Gson converts to or from JSON, not when this
-     * setter is called.
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * vehicle's photos. The photo elements themselves are shared, not copied. A null argument
+     * leaves the photos null rather than empty.
+     * The adapter runs only when Gson converts to or from JSON, not when this setter is called.
      */
     public void setDeparturePhotos(List<DeparturePhotoBean> departurePhotos) {
-        this.departurePhotos = departurePhotos;
+        this.departurePhotos = departurePhotos == null ? null : new ArrayList<>(departurePhotos);
     }
 
     public void setEnergyType(String energyType) {
